The address form exposes its fields only as raw state, so a screen cannot tell which required details are still blank unless it repeats that rule itself. Please let screens observe a readable, comma-separated list of the blank required details, such as "city, post code", which is empty when nothing is missing. The second address line is optional. Saving and validation should behave as they do now.

The form state lives in `_address`, which starts as `Address.EMPTY` and is published unchanged through `address`. Handlers such as `onFirstNameUpdate` copy one new value into it and do nothing else. Nothing next to that state says whether the form is ready to be submitted, so a screen that wants to disable its save button or name the gaps has to inspect every field and decide for itself which ones matter. That decision belongs beside the state, where every screen gets the same answer.

I want to publish one derived flow, `blankRequiredFields`, that carries text instead of a plain boolean. A boolean can disable a button, but it cannot tell the user what to fill in, whereas an empty string already covers the yes-or-no case. I use a cold `Flow` built with `map` and `distinctUntilChanged`, not a `StateFlow` made with `stateIn`. `stateIn` would launch a coroutine in `viewModelScope` as soon as the view model is constructed, which is a new side effect for a value this cheap to compute. The cost is that a screen must supply its own initial value when it collects. `_address` always holds a value, so the first result arrives as soon as collection starts.

Take a form with first name "Ann", last name "Lee", first address line "1 High St", an empty city, short country name "GB" and a post code of two spaces. Today `address` emits exactly those values, and the screen has to work out the rest. With the new flow, a collector also receives "city, post code", because `isBlank` treats whitespace as missing. Once the city is "Leeds" and the post code is "LS1 1AA", the flow emits an empty string. Changing the first name from "Ann" to "Anna" then emits nothing new, since the resulting text is equal to the previous one.

Two choices need care. I judge the country by `countryShortName`, not by the display name in `country`, because a display name without its code does not identify the country reliably. `addressLine2` is left out of the check, so an address without it still counts as complete. I do treat the post code as required, although some countries do not use one. Whether any supported delivery country is among them still has to be checked before a screen blocks saving on this value. The flow itself only reports and refuses nothing, so `address` and the update handlers keep their current behaviour.

A test should pin down the order and wording when all six required fields are blank, the empty string when they are all filled in and `addressLine2` is empty, and a whitespace-only value counting as blank. It should also cover a filled `country` with an empty `countryShortName`, which must still report "country", and check that an edit which leaves the text unchanged causes no second emission.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -183,6 +186,32 @@
     private val _address = MutableStateFlow(Address.EMPTY)
     val address = _address.asStateFlow()
 
+    /**
+     * Readable names of the required fields that are still blank, joined with ", ", so a form that
+     * lacks only its city and post code gives "city, post code". An empty string means that every
+     * required field is filled in. addressLine2 is optional and is never listed.
+     */
+    val blankRequiredFields: Flow<String> = _address
+        .map { findBlankRequiredFields(it) }
+        .distinctUntilChanged()
+
+    /**
+     * The country counts as blank when countryShortName is, even if its display name is filled in.
+     */
+    private fun findBlankRequiredFields(address: Address): String {
+        val requiredFields = listOf(
+            "first name" to address.firstName,
+            "last name" to address.lastName,
+            "address line 1" to address.addressLine1,
+            "city" to address.city,
+            "country" to address.countryShortName,
+            "post code" to address.postCode
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString(separator = ", ") { (name, _) -> name }
+    }
+
     fun onFirstNameUpdate(firstName: String) {
         _address.update {
             it.copy(firstName = firstName)
